On the comments screen, the chosen sort is lost when Android recreates the activity, for example after a rotation or when the app returns after its process was killed. Someone reading the newest comments is put back on the hottest ones and has to pick again. The chosen sort should survive recreation: the comments should reload in that order, the label in the header should name it, and the sort pop-up should mark it as the option in use when it opens. A fresh launch should still start with the hottest comments.

The sort lives only in `currentLoadType`, an instance field that starts at 2, the hottest option. When Android destroys and recreates the activity, a new instance is built and that initialiser runs again. `TODO_MVP` receives `savedInstanceState` but goes straight from `setTitleBar()` to the launching intent's extras, and nothing about the sort is taken from the saved bundle. Since the field's comment says a reload always sends this value as the sort type, the user's choice disappears from the requests as well.

Take a user who picks the newest option, so `currentLoadType` is 1 and the header label reads 最新, then rotates the device. With the present lines the new instance holds 2 again and its first load asks for the hottest comments. With the new lines the bundle carries 1 and 最新, both are put back before the extras are read, and the first load asks for sort type 1. On a fresh launch `savedInstanceState` is null, the restore returns early, and the value stays 2 as now.

The natural place for this is the activity's own saved state. A preference would also outlive the activity, but it would carry the choice into later visits and other games, and that changes the default for a fresh launch. Writing the choice back into the launching intent would work too, yet it mixes what the caller asked for with what the user did afterwards. An integer and a short string in the bundle are enough, and they disappear when the screen is really finished.

I save the label text next to the sort type instead of deriving it from the number. The option texts belong to the pop-up, and a second table from 1, 2 and 3 to strings in this class could drift away from them. A plain `TextView` does not normally keep text set from code, so the label has to be restored explicitly; otherwise the list would be sorted one way while the header named another. The small cost is that a language change during recreation would bring back the old wording until the next pick, which I accept.

Order matters in `TODO_MVP`. The restore has to run before the branch on `bundle`, because the first load depends on the extras and should already use the restored value. Restoring later would request the hottest comments first and then need a second load to correct them. The views should already be bound at that point, since `initViews` writes to `scoreTv` without any lookup of its own, so setting `typeTv` there is safe.

The pop-up needs its own step. Its views in a new activity start with whatever colours the layout gives them, and the layout probably marks the hottest option. After a restore to 1 the wrong row would look selected. So once the click listeners are attached, I colour the three options from `currentLoadType`: with 1, the newest option is orange and the other two black; with 2, the hottest is orange. This also runs on a first launch, where it should match what the layout already shows.

One edge case is a bundle that does not hold the sort, such as state saved by a previously installed build and restored after an update. Reading the label blindly would then give null and blank the header, so the restore checks for the sort key and otherwise leaves the default and the label alone. Both keys are written together, so one check covers both. I do not try to keep the loaded rows or the scroll position; the list simply loads again in the right order.

A test should pick the newest option, recreate the activity, and check that the label still reads 最新 and that the request goes out with sort type 1. It should then open the pop-up and check that the newest option is orange and the other two black. A second case should launch without saved state and check that the sort type is 2. The existing test already reads `typeTv` and expects 最新 after a pick, so it is a good base to extend.

@@ -85,6 +85,12 @@
      */
     private int currentLoadType = 2;//默认加载热门
     /**
+     * Keys under which the chosen sort type and its label text are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SORT_TYPE = "comment_sort_type";
+    private static final String STATE_SORT_LABEL = "comment_sort_label";
+    /**
      * While true the scroll listener starts no new request, which keeps one paging request in
      * flight at a time.
      */
@@ -98,6 +104,8 @@
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         setTitleBar();
+        // Runs before the first load, so a recreated screen asks for the sort the user had chosen.
+        restoreSortType(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Without extras no first load is made and the score and star bars stay empty.
         if (bundle != null) {
@@ -160,6 +168,25 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentLoadType);
+        outState.putString(STATE_SORT_LABEL, typeTv.getText().toString());
+    }
+
+    /**
+     * Brings back the sort type and the header label saved before the activity was recreated. A
+     * fresh launch has no saved sort and keeps the default.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        currentLoadType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        typeTv.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+    }
 
     private void initViews() {
         scoreTv.setText(gameScore);
@@ -329,6 +356,14 @@
         newTv.setOnClickListener(clickListener);
         hotTv.setOnClickListener(clickListener);
         timeTv.setOnClickListener(clickListener);
+
+        // A restored sort can differ from the option the layout marks, so the colours are set from
+        // the sort type in use.
+        int selectedColor = getResources().getColor(R.color.text_orange);
+        int normalColor = getResources().getColor(R.color.text_black);
+        newTv.setTextColor(currentLoadType == 1 ? selectedColor : normalColor);
+        hotTv.setTextColor(currentLoadType == 2 ? selectedColor : normalColor);
+        timeTv.setTextColor(currentLoadType == 3 ? selectedColor : normalColor);
     }
 
     private void updateCommentText(TextView view) {
